When the dashboard has a heart-rate or sleep measurement type but no measurements stored for it, its card is never filled in: there is no title, no chart and no tap action, or whatever a recycled card showed before. Plain metric cards in the same situation already show their name over an empty chart and still open on tap. Every measurement card without data should behave that way, with heart-rate and sleep keeping their own title colours. This must also hold when no measurement data has been supplied at all. Cards that have data, and step cards, should stay as they are.

The adapter reads two structures by the same index. `listMeasurementTypes` says what kind of card a position holds, and `metricData` holds the measurements to draw in it. The elements of `metricData` are nullable, so a position can have a type and no data. The question is what the card shows in that state, and today the answer depends on which kind of card it is.

The plain metric card handles the state properly. When `metricDataItem` is null, it sets the type's name as the title in `mContext.primaryColor`, shows `lineChart`, hides `barChart` and draws an empty chart with a goal of `0f`. The heart-rate and sleep cards do not. Both put their whole body inside `if (metricDataItem != null)`, and their comments say outright that a null entry leaves the card without any view set.

For a freshly inflated heart-rate or sleep card, that means no title from the type and no click handler, so the user cannot open the type from it. For a recycled card it is worse. The holder keeps the title, the chart and the click handler of the type it was bound to before, so a tap can open the wrong measurement type. A bind that returns without touching its views is unsafe in a `RecyclerView`.

A second form of the same gap appears when `metricData` is empty. The comment on the placeholder card says that a single card still shows in that case. If `listMeasurementTypes` has a `MeasurementType` at index 0, the view type is chosen from that type, and the sleep and heart-rate holders then evaluate `metricData[position]` with index 0 on an empty array. That throws an `ArrayIndexOutOfBoundsException`. To the user it is the same situation, a type with nothing measured, so it deserves the same card.

The most direct repair is to give the heart-rate and sleep holders a null branch each, modelled on the one in the metric holder. I decide against it, because three holders would then carry three versions of the same state: set the name, set the colour, draw an empty chart, wire the tap. The two holders that do nothing today show how easily such a branch is left out, and another kind of measurement card could repeat the omission.

Another option is to treat a null entry as an empty list, so that each holder draws its own chart with no entries. That keeps the chart style of each card, but it means unwrapping nearly the whole body of both holders. It also erases the difference between having no entry and having an entry that contains nothing relevant. The metric card keeps those two apart today, since a null entry gives a title without a unit and a zero goal, and I want to preserve that.

So I make the absence of data a view type of its own. `getItemViewType` already decides which card a position gets, and it is the one place that all measurement types pass through. Inside the `MeasurementType` branch, the first test becomes whether `metricData.getOrNull(position)` is null. If it is, the position gets `ITEM_NO_DATA`, whatever its flags say. `getOrNull` covers both a null element and an index outside the array, so the empty array needs no separate handling.

That view type has its own holder, `NoDataChartItemViewHolder`, built on `MetricChartItemBinding`, the layout that the placeholder card also uses. Its bind does what the metric card's null branch does today, so that branch moves there and leaves the metric holder. A plain metric type without data therefore looks the same as before: the bare name, the primary colour, an empty line chart from 59 days ago to today and a goal of `0f`, with the shadow, the tap and chart touch switched off.

The one thing that varies by type is the colour. Heart-rate cards with data use `color_F2617D` for the title and sleep cards use `color_4cd9cd`, and a card should not change identity because nothing has been recorded yet. The new holder picks the colour from the same two flags, with heart-rate tested first, as `getItemViewType` does for a type flagged as both. All other types fall through to `mContext.primaryColor`. The same colour goes to the empty chart as `brandingColor`.

Take a heart-rate type at position 1 with `metricData[1]` equal to null. Under the present code `getItemViewType(1)` gives `ITEM_HEART_RATE`, and the bind finds null and sets nothing. With the new test, `getItemViewType(1)` gives `ITEM_NO_DATA`, which is 5, and the card shows the type's name in `color_F2617D` over an empty chart and opens the type on tap. If `metricData[1]` is an empty list instead, the entry is not null, so the result is still `ITEM_HEART_RATE` and the normal heart-rate card is drawn with no entries.

Now take an empty `metricData` and one sleep type in `listMeasurementTypes`. Today position 0 resolves to `ITEM_SLEEP` and the bind fails on `metricData[0]`. Afterwards position 0 resolves to `ITEM_NO_DATA`, and the new holder only needs the type object, so it never indexes the array. When both structures are empty, there is no `MeasurementType` to match, so the position still falls to `ITEM_NONE` and the untitled placeholder.

Step cards must stay out of this. A `StepsTracking` object probably carries its own chart data, so a null entry in `metricData` says nothing about whether there are steps to show. Because the new test sits inside the `MeasurementType` branch, `is StepsTracking` still gives `ITEM_STEP` regardless of `metricData`. The comment on `getItemViewType` should state this exemption, since someone could otherwise be tempted to move the null test to the top.

The view type of a position can now change when its data arrives. `RecyclerView` copes with that, because a changed row is matched against its current view type and receives a holder of the new kind. It does need a notification, but a loaded entry needs one today as well for its chart to be redrawn. `YouFragment` builds the adapter and later reaches it again through a cast, and neither use is affected, because the constructor and the existing members keep their signatures. How the fragment announces new data still has to be checked.

One compromise remains: heart-rate and sleep types without data borrow the line chart, whose window is 60 days. That seems acceptable for a chart with nothing in it, but the card height should be compared on a device. A test should pin `getItemViewType` for a heart-rate, a sleep and a plain type, each with a null entry, an empty list and an empty array, plus a `StepsTracking` entry beside a null one. A bind test should check the title, its colour and that a tap reaches `onClickItem` with the right type. Several comments describe the old null handling, so I bring them into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally or vertically scrolled set of chart cards, one per position, choosing a
  * steps, heart-rate, sleep, generic metric or placeholder card from the kind of object stored at
- * that position in listMeasurementTypes. Two structures are read by the same index:
+ * that position in listMeasurementTypes, or a no-data card when metricData holds nothing for the
+ * measurement type there. Two structures are read by the same index:
  * listMeasurementTypes gives the card's type object and goal value, while metricData gives the
  * measurements drawn in it. getItemViewType picks the view type, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the list entry and passes it to that holder's bind,
@@ -39,8 +40,9 @@
 import org.joda.time.LocalDate
 
 /**
- * The item count comes from metricData, but view types and bind data come from
- * listMeasurementTypes at the same index, so the two must line up position by position; each Pair
+ * The item count comes from metricData, and a measurement type with no entry there gets the no-data
+ * card; otherwise view types and the objects to bind come from listMeasurementTypes at the same
+ * index, so the two must line up position by position; each Pair
  * holds either a MeasurementType or a StepsTracking as first and that card's goal as second.
  */
 class MetricPageAdapter(
@@ -60,6 +62,7 @@
         const val ITEM_METRIC = 2
         const val ITEM_HEART_RATE = 3
         const val ITEM_SLEEP = 4
+        const val ITEM_NO_DATA = 5
         const val DEFAULT_SIZE = 1
     }
 
@@ -78,6 +81,9 @@
     }
 
     /**
+     * A MeasurementType whose metricData entry is null or out of range becomes ITEM_NO_DATA before
+     * its flags are read; StepsTracking is exempt because its card does not read metricData. For
+     * types that do have an entry the flags decide:
      * Heart-rate is tested before sleep, so a type flagged as both shows as a heart-rate card; a
      * null flag fails the == true test, so a MeasurementType with neither flag set becomes
      * ITEM_METRIC. A missing index or any other object gives ITEM_NONE.
@@ -85,6 +91,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (listMeasurementTypes.getOrNull(position)?.first) {
             is MeasurementType -> when {
+                metricData.getOrNull(position) == null -> ITEM_NO_DATA
                 (listMeasurementTypes.getOrNull(position)?.first as MeasurementType).isHeartRateMeasurement == true -> ITEM_HEART_RATE
                 (listMeasurementTypes.getOrNull(position)?.first as MeasurementType).isSleepMeasurement == true -> ITEM_SLEEP
                 else -> ITEM_METRIC
@@ -145,6 +152,14 @@
                 )
             )
 
+            ITEM_NO_DATA -> NoDataChartItemViewHolder(
+                MetricChartItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+            )
+
             else -> DefaultChartItemViewHolder(
                 MetricChartItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -181,6 +196,10 @@
                 val metricTypeData = listMeasurementTypes[position].first as MeasurementType
                 val goalValue = listMeasurementTypes[position].second
                 holder.bind(position, metricTypeData, goalValue)
+            }
+
+            is NoDataChartItemViewHolder -> {
+                holder.bind(listMeasurementTypes[position].first as MeasurementType)
             }
 
             else -> (holder as DefaultChartItemViewHolder).bind()
@@ -244,8 +263,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A present metricData entry builds the titled, coloured chart from the chart setting; a
-         * null entry draws an empty line chart with the primary colour and a zero goal instead.
+         * Builds the titled, coloured chart from the chart setting; a type whose metricData entry
+         * is null gets a NoDataChartItemViewHolder instead of this holder.
          */
         fun bind(position: Int, measurementType: MeasurementType, goalValue: Float) {
             val tvTitle = binding.tvMetricTitle
@@ -336,25 +355,6 @@
                 }
             }
 
-            // Kept as a separate check after the non-null branch; this empty chart passes no
-            // category code or unit, unlike the filled ones.
-            if (metricDataItem == null) {
-                tvTitle.text = measurementType.name
-                tvTitle.setTextColor(mContext.primaryColor)
-                lineChart.visible()
-                barChart.gone()
-                lineChart.setData(
-                    startDate = LocalDate.now().minusDays(59),
-                    endDate = LocalDate.now(),
-                    brandingColor = mContext.primaryColor,
-                    goalValue = 0f,
-                    entryValues = arrayListOf(),
-                    groupBy = MetricUtils.ChartGroupBy.TWO_MONTH,
-                    dateFormat = Constants.DateFormat.fromItem(CalbezoApplication.instance.user?.dateFormat),
-                    baseChartHeight = mContext.resources.getDimension(R.dimen.dp_230)
-                )
-            }
-
             // The shadow is applied on every bind, whichever branch drew the chart.
             mContext.applyShadowView(binding.root)
             // When the position has a type entry the title shows and a tap opens that type; chart
@@ -380,7 +380,7 @@
 
         fun bind(position: Int, measurementType: MeasurementType) {
             // Only HeartRate objects are kept and mapped to their entry data; when the metricData
-            // entry is null the whole card body below is skipped and no view is set.
+            // entry is null the position gets a NoDataChartItemViewHolder instead.
             val metricDataItem = metricData[position]?.filterIsInstance<MeasurementObject.HeartRate>()?.map { it.heartRateEntryData }
             if (metricDataItem != null) {
                 val unitName = measurementType.unit.displayTitle.lowercase()
@@ -439,7 +439,7 @@
             val list: ArrayList<SleepChartEntry> = arrayListOf()
             val metricDataItem = metricData[position]
 
-            // A null metricData entry leaves the card unbound, as for heart-rate cards.
+            // A position with a null metricData entry gets a NoDataChartItemViewHolder instead.
             if (metricDataItem != null) {
                 binding.tvMetricTitle.text = measurementType.name
                 binding.tvMetricTitle.setTextColor(
@@ -484,8 +484,57 @@
     }
 
     /**
-     * Placeholder card shown for ITEM_NONE, including the single card when metricData is empty: an
-     * empty 60-day line chart with no title text or click handler set.
+     * Card for a MeasurementType of any kind that has no metricData entry: the type's name above an
+     * empty 60-day line chart, still opening the type on tap.
+     */
+    inner class NoDataChartItemViewHolder(val binding: MetricChartItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The title is the bare name without a unit, and the chart gets a zero goal and no category
+         * code or unit, unlike the filled ones.
+         */
+        fun bind(measurementType: MeasurementType) {
+            // Heart-rate and sleep keep the title colour of their filled cards, tested in the same
+            // order as in getItemViewType; every other type uses the primary colour.
+            val titleColor = when {
+                measurementType.isHeartRateMeasurement == true ->
+                    ContextCompat.getColor(mContext, R.color.color_F2617D)
+                measurementType.isSleepMeasurement == true ->
+                    ContextCompat.getColor(mContext, R.color.color_4cd9cd)
+                else -> mContext.primaryColor
+            }
+
+            binding.tvMetricTitle.text = measurementType.name
+            binding.tvMetricTitle.setTextColor(titleColor)
+            binding.tvMetricTitle.visible()
+
+            binding.barChart.gone()
+            binding.lineChart.visible()
+            binding.lineChart.setData(
+                startDate = LocalDate.now().minusDays(59),
+                endDate = LocalDate.now(),
+                brandingColor = titleColor,
+                goalValue = 0f,
+                entryValues = arrayListOf(),
+                groupBy = MetricUtils.ChartGroupBy.TWO_MONTH,
+                dateFormat = Constants.DateFormat.fromItem(CalbezoApplication.instance.user?.dateFormat),
+                baseChartHeight = mContext.resources.getDimension(R.dimen.dp_230)
+            )
+
+            mContext.applyShadowView(binding.root)
+            // Chart touch is turned off so that it does not take the tap meant for the card root.
+            binding.lineChart.setTouchEnabled(false)
+            binding.root.onClick {
+                itemClicked.onClickItem(measurementType)
+            }
+        }
+    }
+
+    /**
+     * Placeholder card shown for ITEM_NONE, for example when both metricData and
+     * listMeasurementTypes are empty: an empty 60-day line chart with no title text or click
+     * handler set.
      */
     inner class DefaultChartItemViewHolder(val binding: MetricChartItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
